The highlight for the row matching the supplied rank is styled by two near-identical helpers, one misleadingly named after the top three, and each is called separately for name and label. Give the row styling one accurately named definition, so the variants cannot drift apart. Rows must look the same.

Binding compares the holder's `rank` with the item's `rankDisplay` and then calls either `applyTop3Style` or `applyDefaultStyle`, each once for `txtName` and once for `txtLabel`. Both helpers do the same two things, setting a text color and a typeface, and differ only in the values. The name `applyTop3Style` is also wrong, because the condition is equality with `rank` and has nothing to do with the first three places. `RankingFragment` passes a value called `userRank`, so the highlight probably marks the user's own row.

I want the comparison made once, as a `highlighted` boolean, and a single `applyStyle` that picks the color and the font from it. Merely renaming `applyTop3Style` would fix the misleading name but keep four calls and two parallel bodies. With one helper, a third styled property would have to be set for both cases in one place. I keep the `this@RankingViewHolder` qualifier, so that the comparison clearly uses the holder's rank and not something from the item.

Recycling is the case to protect. A row that was highlighted must get the default color and font back when it is rebound, so `applyStyle` has to assign both properties whatever the flag is. The comment above the comparison talks about both branches, so it needs new wording. One detail differs between the helpers: the default color is read through `containerView.context`, while everything else uses the `context` parameter. I use the parameter throughout, which gives the same color as long as `this@with` is the container's context; that has to be checked.

With a holder rank of 5, an item whose `rankDisplay` is 5 gets the theme color and `font_bold`, and an item whose `rankDisplay` is 2 gets `warm_grey_7` and `font_medium`, even though it is in the top three. Both results are the same under the new lines. A test should bind 5 and then 2 to one holder, and check the color and typeface of both text views after each bind.

@@ -92,15 +92,11 @@
                         binding.icon.setMediaId(mediaId)
                     }
 
-                    // Both branches set the color and the font, so a recycled row that was
+                    // The color and the font are set in either case, so a recycled row that was
                     // highlighted loses the highlight when it is rebound to another rank.
-                    if (this@RankingViewHolder.rank == rankDisplay) {
-                        applyTop3Style(binding.txtName, this@with)
-                        applyTop3Style(binding.txtLabel, this@with)
-                    } else {
-                        applyDefaultStyle(binding.txtName, this@with)
-                        applyDefaultStyle(binding.txtLabel, this@with)
-                    }
+                    val highlighted = this@RankingViewHolder.rank == rankDisplay
+                    applyStyle(binding.txtName, this@with, highlighted)
+                    applyStyle(binding.txtLabel, this@with, highlighted)
                 }
 
                 // Every row opens the same full-ranking action, whatever its item.
@@ -110,14 +106,9 @@
             }
         }
 
-        private fun applyTop3Style(textView: TextView, context: Context) {
-            textView.setTextColor(AppThemeManager.getColorForContext(context))
-            textView.typeface = ResourcesCompat.getFont(context, com.jaldevan.jaldevan.R.font.font_bold)
-        }
-
-        private fun applyDefaultStyle(textView: TextView, context: Context) {
-            textView.setTextColor(ContextCompat.getColor(containerView.context, com.jaldevan.jaldevan.R.color.warm_grey_7))
-            textView.typeface = ResourcesCompat.getFont(context, com.jaldevan.jaldevan.R.font.font_medium)
+        private fun applyStyle(textView: TextView, context: Context, highlighted: Boolean) {
+            textView.setTextColor(if (highlighted) AppThemeManager.getColorForContext(context) else ContextCompat.getColor(context, com.jaldevan.jaldevan.R.color.warm_grey_7))
+            textView.typeface = ResourcesCompat.getFont(context, if (highlighted) com.jaldevan.jaldevan.R.font.font_bold else com.jaldevan.jaldevan.R.font.font_medium)
         }
     }
 }
